A caller holding an id from attachSubStream cannot ask whether that consumer is still attached. Consumers can also drop off by themselves, and detaching one that is gone throws a RuntimeException. Add a public isAttached query taking the id, leaving detachSubStream's behaviour as it is.

Right now the only place that answers "is this id still there?" is the search inside detachSubStream. It walks subIds until it finds orderId or runs off the end, and in the second case it throws a RuntimeException saying the id was not found. A caller who merely wants to clean up has to attempt the detach and catch that exception, which is too broad a type to catch comfortably. A consumer can also leave without an explicit detach, when it finishes or closes its substream, so a stale id is an ordinary situation and not necessarily a mistake by the caller.

I want a plain yes or no for an id. Making detachSubStream silently ignore unknown ids would be shorter, but it would hide real mistakes and change what callers get today, so the exception and its text stay. Copying the search into the new query would leave two versions of the same lookup. Instead I move the lookup into a small private helper that returns the index or -1; detachSubStream needs the index for removeSubStream, and isAttached only needs to know that it is not negative.

Take subIds holding 1 and 3 after id 2 has gone. For orderId 2 the present loop stops with i equal to 2, which is the array length, and the method throws. The helper starts at index 1, steps down past both entries and returns -1, so detachSubStream still throws the same message and isAttached gives false. For orderId 3 both searches arrive at index 1, and removal goes ahead as before. Searching from the end makes no difference as long as ids are unique, which they should be since attachSubStream assigns them.

With an empty subIds the helper starts at -1 and returns it without touching the array. A test should pin down true right after attaching, false after an explicit detach, false after a consumer has finished by itself, and the unchanged exception when an id is detached twice. It should also check that a neighbouring id still reports true once another has been removed.

@@ -485,11 +485,8 @@
     {
     int i;
     
-    for (i=0; (i<subIds.length) && (subIds [i] != orderId); i++)
-      {
-      }
-
-    if (i >= subIds.length)
+    i = findSubStream (orderId);
+    if (i < 0)
       throw new RuntimeException ("SubReaderId " + orderId + " Not found for detaching from SplitInputStream");
     removeSubStream (i);
     }
@@ -793,6 +790,30 @@
     }
 
 
+  private int findSubStream (int orderId)
+
+  //helper function that returns the index of orderId in subIds [], -1 if not attached
+
+    {
+    int i;
+
+    i = subIds.length - 1;
+    while ((i >= 0) && (subIds [i] != orderId))
+      i--;
+    return i;
+    }
+
+
+  public boolean isAttached (int orderId)
+
+  //returns true while the consumer with the id # returned by attachSubStream is attached.
+  //false once it was detached, or has finished or closed its substream by itself
+
+    {
+    return findSubStream (orderId) >= 0;
+    }
+
+
   public void releaseBuffers () throws IOException
 
   //causes all reading to be finished and releases all internal buffers
